The account settings screen has two confirmation routines for deleting an account, one for the default account and one for the others. They are copies that differ only in the explanatory text of the prompt. The progress dialog is also closed by the same null check written out in more than one event branch. Any future fix to the delete flow has to be made twice and can easily drift apart. The screen should have a single deletion flow that picks the right text for the account type, with no change to what the user sees or to the order of logout steps.

Tapping the delete entry runs a click listener that checks whether the account is the default one. It calls confirmDeleteDefaultAccount for the default account and confirmDeleteAccount otherwise, passing account.accountName in both cases. Each method calls DialogUtils.showSweetAlert with the same title, the same ok and cancel labels and the same 0 argument. Each passes an anonymous DialogCallBack whose onConfirm shows the deleting dialog, registers the logout listener and calls AlimeiSdk.logout(email), and whose onCancel does nothing. The only difference is the message: R.string.alm_delete_default_account_tips for the default account and R.string.alm_imap_delete_account_tips for the rest.

Having two copies is the weakness. The comment on the ordering of showDeletingDialog, registerLogoutListener and logout sits in only one of them, even though the order matters just as much in the other. If someone later changes that order, adds a step before logout, or changes the dialog style, nothing forces the second copy to follow. The click listener's own comment already says both confirm paths log out the same way. The code should say that once instead of twice.

My plan is to keep a single private confirmDeleteAccount that takes the email and a string resource id for the tips text, and to delete confirmDeleteDefaultAccount. The click listener then picks the resource id with the same condition it uses now, account != null && account.isDefault, and makes one call. Both methods are private, so no other class can depend on their names or signatures. The only known caller of this screen goes through the static start method, which I leave alone.

I considered passing a boolean isDefault into the merged method and choosing the string inside it. Passing the resource id keeps the method ignorant of account types and puts the decision in one place, next to the comment that explains it. Another option was to pull only the onConfirm body into a helper and keep two dialog methods. That would still leave two near-identical showSweetAlert calls, which is most of the duplication.

The second piece of repetition is inside the logout listener. Type 0 dismisses any existing progress dialog with a null check before showing a new one, and type 2 does the same null check before dismissing after the failure toast. A small private dismissProgressDialog helper next to showDeletingDialog covers both. I leave the type 1 branch as it is. There the null check on progressDialog is not only a guard for dismiss. It gates the whole success path: stopping push, querying accounts, relaunching the login screen and calling finish. Replacing it with the helper would run that path even when no dialog exists, which changes behaviour.

Some edge cases have to stay exactly as they are. In the click listener, the else branch today dereferences account.accountName without a null check. The merged call does the same, so behaviour for a null account is unchanged. In practice account is never null there, because onCreate only reaches initViews after the instanceof test succeeds. The condition keeps its short-circuit form, so a null account still selects the non-default text before the dereference, just as today. In type 2 the order stays: unregister first, then, only while the page is not being destroyed, show the toast and then dismiss. The toast text stays exactly as written.

Two examples. For a default account, today's tap calls confirmDeleteDefaultAccount, which shows a prompt titled with alm_imap_delete_account and worded with alm_delete_default_account_tips. After the change the listener picks R.string.alm_delete_default_account_tips and calls confirmDeleteAccount with it, and the prompt has the same title, message and buttons. Confirming runs showDeletingDialog, registerLogoutListener and AlimeiSdk.logout in that order, as before. For a non-default account, today's path shows alm_imap_delete_account_tips, and the new path passes R.string.alm_imap_delete_account_tips and gives the identical prompt.

For a logout event of type 2 arriving while progressDialog is still null, the present code unregisters, shows the toast and skips the dismiss. With the helper it unregisters, shows the toast, calls dismissProgressDialog and that helper skips the dismiss, so the result is the same. For type 0 with an existing dialog, the old dialog is dismissed and a new one shown, both before and after.

No other part of the file needs to change. registerLogoutListener, unregisterLogoutListener, onDestroy and the deleting flag keep their current roles. The ordering comment moves with the single remaining onConfirm, so it now covers both account types, and I reword the click listener's comment to describe a single confirmation flow rather than two confirm paths. The dialog helper stays private because nothing outside this screen needs it.

A test for this screen should check two things. Tapping delete on a default account shows the default-account tips text, and tapping it on any other account shows the general tips text. Confirming in either case should lead to a logout call with that account's name. A listener-level test should check that type 2 with and without a progress dialog shows the failure toast and leaves no dialog open, and that type 1 with no progress dialog still does nothing beyond unregistering.

@@ -101,6 +101,15 @@
 				getString(R.string.alm_imap_deleting), null, null, null);
 		progressDialog.setIndeterminate(true);
 	}
+
+	/**
+	 * Dismisses the current progress dialog, if one has been shown.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	private void initViews() {
 		setContentView(R.layout.alm_imap_account_settings);
@@ -144,13 +153,12 @@
 		deleteAccountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The default account gets a different confirmation text; both confirm paths then
-				// log out in the same way.
-				if (account != null && account.isDefault) {
-					confirmDeleteDefaultAccount(account.accountName);
-				} else {
-					confirmDeleteAccount(account.accountName);
-				}
+				// The default account gets a different confirmation text; the confirmation and the
+				// logout that follows are otherwise the same.
+				int tipsResId = account != null && account.isDefault
+						? R.string.alm_delete_default_account_tips
+						: R.string.alm_imap_delete_account_tips;
+				confirmDeleteAccount(account.accountName, tipsResId);
 			}
 		});
 	}
@@ -167,9 +175,7 @@
 						// Type 0 dismisses any existing progress dialog before opening a new one,
 						// so at most one is on screen.
 						if (event.type == 0) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 							showDeletingDialog();
 						} else if (event.type == 1) {
 
@@ -203,10 +209,7 @@
 							unregisterLogoutListener();
 							if (!deleting) {
 								ToastUtils.show("清除数据失败");
-
-								if(progressDialog !=null){
-									progressDialog.dismiss();
-								}
+								dismissProgressDialog();
 							}
 						}
 					}
@@ -223,10 +226,13 @@
 		}
 	}
 
-	private void confirmDeleteAccount(final String email) {
+	/**
+	 * Asks for confirmation with the given tips text; on confirm, shows progress and logs out.
+	 */
+	private void confirmDeleteAccount(final String email, int tipsResId) {
 		DialogUtils.showSweetAlert(this,
 				getString(R.string.alm_imap_delete_account),
-				getString(R.string.alm_imap_delete_account_tips),
+				getString(tipsResId),
 				getString(R.string.action_ok),
 				getString(R.string.action_cancel),
 				0,
@@ -246,27 +252,6 @@
 				});
 	}
 
-	private void confirmDeleteDefaultAccount(final String email) {
-		DialogUtils.showSweetAlert(this,
-				getString(R.string.alm_imap_delete_account),
-				getString(R.string.alm_delete_default_account_tips),
-				getString(R.string.action_ok),
-				getString(R.string.action_cancel),
-				0,
-				new DialogUtils.DialogCallBack() {
-					@Override
-					public void onConfirm() {
-						showDeletingDialog();
-						registerLogoutListener();
-						AlimeiSdk.logout(email);
-					}
-					@Override
-					public void onCancel() {
-
-					}
-				});
-	}
-
 	@Override
 	public void onNextClick() {
 		super.onNextClick();
